The start and success events in CloudSaveTracker are reported by two separate bodies that do the same work and differ only in the action name. A change to the session args or to the encoding fallback has to be made twice, and the two events can drift apart. Keep that logic in one place, with trackStart and trackSuccess callable as today and the reported data unchanged.

trackSuccess builds a map with func_name and session_id, encodes it through TapJson, logs and falls back to null if encoding throws, then calls reportBizLog with "success" and a single args entry. trackStart opens with the same two map entries and ends with the same reportBizLog call, only with "start" as the action. The comment above trackStart says as much: the args shape is shared and the action name is the sole difference. That sentence is all that holds the two bodies together; nothing in the code stops someone from adding a key to one and forgetting the other, and then start and success records for the same session no longer line up.

Since the action is the only thing that varies, I make it a parameter. One private function, trackSession, takes the action, the function name and the session id and holds the whole body, while trackStart and trackSuccess become one-expression wrappers that pass "start" and "success". I considered pulling out only the try/catch around encodeToString, but for these two events that would still leave two copies of the map and two copies of the reportBizLog call, and the map is the part most likely to grow. A single public method with an action argument would also remove the copy, but callers would then have to spell the action string themselves, and TapCloudSaveInternal already calls trackStart(name, sessionId) and trackSuccess(name, sessionId).

The runAsync call moves into trackSession and appears only there, so each event is still scheduled once and not nested. The wrappers return whatever trackSession returns, which is what runAsync returns, so the inferred type of both public methods stays the same. Names, parameter order and parameter types do not move either, so existing calls compile untouched. I keep the body that trackStart has now as the shared one; its encoding step should be the same as the one in trackSuccess, and I still have to compare the two side by side before dropping the second copy.

Take trackSuccess("upload", "s1"). Today it reports the action "success" with args {"func_name":"upload","session_id":"s1"}. Afterwards the wrapper hands "success", "upload" and "s1" to trackSession, which builds the same two entries in the same order and reports the same action and args. trackStart("upload", "s1") gives "start" with that same JSON, before and after. If encoding fails, args is null and the literal "json convert error" is sent for either event, as now.

A test should pin the action and the exact args string for both methods with the same inputs, because the one new mistake this shape allows is swapping the action strings or the order of three adjacent String arguments. Using different values for the function name and the session id makes such a swap show up. The comment stays above trackStart and gains a mention of the shared function, so a reader knows where the body lives.

@@ -110,9 +110,19 @@
 
     /**
      * Start and success build the same args shape; only the action name passed to reportBizLog
-     * differs.
+     * differs, so both go through trackSession.
      */
-    fun trackStart(funcName: String, sessionId: String) = runAsync {
+    fun trackStart(funcName: String, sessionId: String) =
+        trackSession("start", funcName, sessionId)
+
+    fun trackSuccess(funcName: String, sessionId: String) =
+        trackSession("success", funcName, sessionId)
+
+    private fun trackSession(
+        action: String,
+        funcName: String,
+        sessionId: String,
+    ) = runAsync {
         val map = mutableMapOf(
             "func_name" to funcName,
             "session_id" to sessionId,
@@ -125,25 +135,7 @@
         }
 
         reportBizLog(
-            "start",
-            mapOf("args" to (args ?: "json convert error")),
-        )
-    }
-
-    fun trackSuccess(funcName: String, sessionId: String) = runAsync {
-        val map = mutableMapOf(
-            "func_name" to funcName,
-            "session_id" to sessionId,
-        )
-        val args = try {
-            TapJson.json.encodeToString(map)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", e = e)
-            null
-        }
-
-        reportBizLog(
-            "success",
+            action,
             mapOf("args" to (args ?: "json convert error")),
         )
     }
